The email screen stops the user from resending a verification code for 60 seconds, but that lockout only lives in the current screen instance. Rotating the device, or any other recreation of the activity, brings the screen back with the send button usable again, so the user can request codes as fast as they can rotate. The old countdown also keeps running against the abandoned screen. The resend lockout should carry over when the screen is recreated, with the remaining seconds shown correctly. A send still waiting for its reply should also count as locked.

Today the lockout lives entirely inside the `onComplete` listener of `sendButtonPress`. When a reply comes back, with any status, it builds an anonymous `CountDownTimer(60 * 1000, 1000)` and starts it. `onTick` writes "重发(n)" into `sendButton`, and `onFinish` restores "发送验证码" and re-enables the button. The only record that a lockout is active is that anonymous timer and the disabled state of one view. The activity keeps no reference to the timer. It saves nothing in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So when the activity is recreated, for example on a configuration change, the new instance inflates a fresh layout. Its send button is enabled, and its text is whatever the layout gives it, probably "发送验证码". The rate limit the user sees is gone. The old timer is still scheduled and keeps calling `setText` on a button that belongs to a destroyed activity until its 60 seconds run out. The server may answer "WAIT" to a second request, and the code already shows "请稍后再发" for that. Still, the client-side lock exists to stop those requests, and it is easy to get around.

The fix needs the lockout to be real state on the activity, saved and restored. I'll keep an absolute deadline rather than a remaining duration. A remaining duration saved in `onSaveInstanceState` would be stale by the time `onCreate` reads it, because time passes between saving and restoring. A deadline measured on `SystemClock.elapsedRealtime()` makes restoring simple: remaining = deadline − now. Since elapsedRealtime counts from boot and does not jump when the wall clock changes, a restore within the same boot stays consistent, and saved instance state does not outlive a reboot anyway.

Next, the anonymous timer becomes a field, `resendTimer`, next to `resendDeadline`. The countdown code goes into a single private helper, `startResendCountdown(long deadline)`, so the fresh-send path and the restore path share one implementation. The helper cancels any running timer, records the deadline, and disables the button. It then starts a `CountDownTimer` for `deadline - SystemClock.elapsedRealtime()`. The tick and finish bodies keep today's texts exactly: "重发(" + Math.round(millisUntilFinished / 1000) + ")" on each tick, and "发送验证码" plus re-enabling on finish. The finish handler also clears the field and zeroes the deadline, so a saved state after expiry does not restore a lock that no longer applies. I move the comment about integer division truncating the seconds into the helper along with the line it describes.

The listener in `sendButtonPress` then just calls the helper with `SystemClock.elapsedRealtime() + RESEND_INTERVAL`, where `RESEND_INTERVAL` is `60 * 1000`, the same value as the literal today. The countdown still starts after every reply, failures included, so the existing comment stays true. I only reword it to point at the helper's `onFinish` as the place where the button comes back.

One case the timer alone does not cover is a send still in flight. Between the tap and the reply, the button is disabled with "发送中..." but no timer exists yet. If the activity is recreated during that window, a plain "is a timer running" check would save nothing, and the new screen would allow an immediate second send. That second request would overlap the first, which is exactly what disabling the button is meant to prevent. So I add a `sending` flag. It is set to true right before the request goes out and cleared at the top of `onComplete`. In `onSaveInstanceState`, if `sending` is true, I save a deadline of now + `RESEND_INTERVAL`, because the reply would have started a full lockout anyway. Otherwise, if a timer is running, I save `resendDeadline`. Otherwise I save nothing.

Restoring is a few lines at the end of `onCreate`. If `savedInstanceState` is not null and holds a deadline later than the current elapsedRealtime, I call `startResendCountdown` with it. If the deadline has already passed, nothing happens, and the button keeps its layout state. I put the restore after the existing prefill and title logic so those stay as they are. `emailEdit.setText` still runs first, and the platform's own view-state restore still wins over it for the typed address, as it does today.

The old instance also needs cleanup. I add an `onDestroy` override that sets `destroyed = true` and cancels and nulls `resendTimer` before calling `super.onDestroy()`. That stops the orphaned ticks. The listener of a request sent from the old instance can still fire after destruction, and it would call `startResendCountdown` on the dead activity and schedule a new orphaned timer. So the helper returns early when `destroyed` is true. I use a plain boolean rather than `isDestroyed()` because that call depends on API level, and a field needs no version check. `BasicActivity` probably does its own work in `onDestroy`, which is why I call `super`.

I considered letting `onRestoreInstanceState` handle the restore instead of `onCreate`. It works, but the rest of this activity's setup already happens in `onCreate`, so restoring the countdown there keeps the screen's initialisation in one place. I also considered storing the countdown in the shared `AppGlobal` user object so it would outlive the activity entirely. That would tie a UI rate limit to the user model, which is also what `UserActivity` and the tests use. That model holds data the server returns, so it is the wrong place. The saved-instance bundle is exactly the scope needed: the lock survives recreation of this screen, and leaving the screen and opening it again starts clean, as it does now.

Here is an example. A user taps send, the reply arrives, and 18 seconds later they rotate the device. Under the present lines, the new instance shows an enabled send button, the old timer keeps updating a detached view, and a second tap sends another code immediately. Under the new lines, `onSaveInstanceState` stores a deadline 42,000 ms ahead. If recreation takes 300 ms, `onCreate` computes 41,700 ms remaining and starts the countdown. The first tick shows "重发(41)" because of the truncating division, and the button stays disabled until `onFinish`, at the same moment the original lock would have ended.

A second example is a rotation while "发送中..." is showing. Today the new screen is enabled at once. With `sending` true, the saved deadline is a full 60,000 ms ahead, so the new screen shows "重发(59)" after a few hundred milliseconds of recreation and stays locked. The reply to the old request goes to the old, destroyed instance, where the `destroyed` guard stops it from starting a timer.

Nothing that callers see changes. The activity still returns `RESULT_OK` only on a successful save, the save flow is untouched, and every toast text and the order of validation checks stay the same. Both `UserActivity` and the support test start the activity through an ordinary intent, which is unaffected. The class header comment mentions the 60-second lock, so I extend it to say the lock survives recreation of the screen. One new import is needed, `android.os.SystemClock`. `Bundle` and `CountDownTimer` are already imported.

A test should check that after a send completes, recreating the activity leaves `sendButton` disabled, with text starting "重发(". It should also check that recreating while a request is still pending leaves the button disabled. After the countdown runs out, a recreation should produce an enabled button reading "发送验证码". Advancing the main looper past the deadline should re-enable the restored button. Finally, a test should check that the destroyed instance's timer no longer fires after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change or verify the email address held on the shared user object in
  * AppGlobal. The form is prefilled from that object. The send handler validates the address, asks
- * the service for a verification code, then locks the send button for a 60-second countdown. The
+ * the service for a verification code, then locks the send button for a 60-second countdown that
+ * is kept across recreation of the screen, a send still awaiting its reply counting as locked. The
  * save handler posts the address and code together, and only a SUCCESS reply writes the new email
  * and a verified flag of "1" back to the shared user and returns RESULT_OK to the caller. Both
  * handlers disable their controls while a request is in flight and restore them in the listener.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -26,12 +28,22 @@
 import org.json.JSONObject;
 
 public class EditUserEmailActivity extends BasicActivity {
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
     private TextView titleText;
     private EditText emailEdit;
     private EditText codeEdit;
     private Button sendButton;
     private Button saveButton;
 
+    // The running resend countdown and its end on the elapsedRealtime clock, kept so the lockout
+    // can be saved and restored when the activity is recreated.
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
+    private boolean sending;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,67 @@
         if (!AppGlobal.getInstance().getUser().getEmailVerified().equals("1")) {
             titleText.setText("验证邮箱");
         }
+
+        // A lockout saved by a previous instance continues for whatever time it has left; one that
+        // has already ended leaves the send button as the layout defines it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A send still waiting for its reply would start a full countdown when it completes, so it
+        // is saved as a full lockout from now.
+        if (sending) {
+            outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        } else if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send button until the given elapsedRealtime deadline, counting down the seconds
+     * on it and re-enabling it in onFinish. Does nothing once the activity is destroyed, so a reply
+     * reaching a replaced instance starts no timer.
+     */
+    private void startResendCountdown(long deadline) {
+        if (destroyed) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = deadline;
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            public void onTick(long millisUntilFinished) {
+                // The integer division happens before Math.round, so the seconds shown are
+                // truncated: 59,400 ms left gives 59, and 1,999 ms gives 1.
+                sendButton.setText("重发(" + Math.round(millisUntilFinished / 1000) + ")");
+            }
+
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                sendButton.setText("发送验证码");
+                sendButton.setEnabled(true);
+            }
+        }.start();
     }
 
     public void backButtonPress(View view) {
@@ -70,9 +143,12 @@
         } else {
             sendButton.setEnabled(false);
             sendButton.setText("发送中...");
+            sending = true;
             ServiceAdapter serviceAdapter = new ServiceAdapter("edit_user_email/send_verification_code", true, new ServiceAdapter.Listener() {
                 @Override
                 public void onComplete(String status, JSONObject result) {
+                    sending = false;
+
                     // A non-SUCCESS status, a missing return_data, or any return_data other than
                     // SUCCESS or WAIT all show the same send-failed toast. A SUCCESS reply shows
                     // nothing.
@@ -93,19 +169,8 @@
 
                     // The countdown starts after every reply, failures included, so the button
                     // stays disabled for the full 60 seconds either way and is re-enabled only in
-                    // onFinish.
-                    new CountDownTimer(60 * 1000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            // The integer division happens before Math.round, so the seconds shown
-                            // are truncated: 59,400 ms left gives 59, and 1,999 ms gives 1.
-                            sendButton.setText("重发(" + Math.round(millisUntilFinished / 1000) + ")");
-                        }
-
-                        public void onFinish() {
-                            sendButton.setText("发送验证码");
-                            sendButton.setEnabled(true);
-                        }
-                    }.start();
+                    // the countdown's onFinish.
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                 }
             });
             serviceAdapter.execute(new Pair<String, String>("email", emailEdit.getText().toString()));
